When one of these choice-adapter tests fails, the failure says almost nothing. If a tap never reaches the save callback, the test dies with a bare NullPointerException. If the adapter wrote fewer rows than expected, it dies with a JSONException. The mark-counting tests only report "expected 2 but was 1", and the sequence of mark reports that led there is lost. Failures should say which step they came from, what array the adapter last saved, and every report the mark callback received, so a regression can be diagnosed without rerunning under a debugger. No existing check may be weakened.

Four of the six tests in this class work the same way. It shows an adapter in the host, taps or types in a row, and then reads the last array the callback stored. The reads all take the form saved.get().getJSONObject(n), followed by a getter. That chain has two silent failure modes. If no callback has fired, saved.get() is null, and the test stops with a NullPointerException that names no step. If the array exists but is shorter than expected, getJSONObject throws a JSONException. That exception says the index is missing, but it does not show what the array actually held. The single-selection writing test is especially exposed, because its answers array starts empty and the adapter is expected to create entries as rows are touched.

The assertions themselves carry no messages. Take the multiple-answer test. Suppose "[0,2]" comes back as "[0]". The report shows only that the strings differ. It does not show the rest of the saved row, so nobody can tell whether ans and text_ans moved along with it. The radio and can-do tests have the same gap. They also use different index conventions: radTwo stores 1 in one adapter and radThree stores 3 in the other. A bare "expected 3 but was 2" is easy to misread unless the message names which button was tapped.

The two mark-counting tests lose the most. Their callback keeps only the last non-zero mark count with type 1, and it throws away everything else. That mimics the player's ticker, so the filtering has to stay. The side effect is that a failing "expected 2 but was 1" gives no way to tell several possibilities apart. The adapter may have reported 1 once. It may have reported 2 and then 1. Or it may have reported type 0 calls that never counted.

My plan is to add a small helper that returns a saved row. It first asserts that an array exists, and then that the requested index is below its length. The length failure message includes the array's text, so both silent failure modes become named assertion failures. A second helper renders the saved array as text, or "nothing saved" when it is null, for use in the other assertion messages. I put both next to the saved field, because they describe exactly what that field holds. For the null check I use assertTrue with an explicit comparison, so the static imports stay as they are. I only need to import JSONObject, for the helper's return type.

For the mark tests, I add a list that records a line for every callback, in the form "type X marks Y", before the existing filter runs. Then I include that list in the final assertion's message. The filter line stays exactly as it is: if type is 1 and gotMarks is not 0, set marks. The asserted value is computed the same way, and the added list can only add information. I considered replacing the AtomicInteger with the list and asserting on its last entry. That would change what the test checks, because the ticker semantics of ignoring zero are the point of the comment. So the counter stays, and the list sits beside it.

I also thought about logging to standard output from the callbacks instead of using assertion messages. Robolectric output is captured and often hidden, while assertion messages appear in every test report. Messages are still built when the tests pass, but building them only concatenates strings. So every assertion gets a message that names the step and carries either the saved array or the callback history.

Here is a concrete case. Suppose the tap on radTwo in the radio test does not trigger a save. Today saved.get() is null, and the test ends with a NullPointerException on the getJSONObject call. After the change, savedRow(0) fails with "no save or mark callback has received an array yet". A second case: suppose the writing adapter writes only row 0 when row 1 is ticked. The saved array then has length 1. Today getJSONObject(1) throws. After the change, the failure reads "saved array has no row 1: " followed by the one-element array, which shows immediately that row 0 was written and row 1 was not.

For the self-marking test, suppose the rebind reports type 1 with 2 and then type 1 with 1. Today the test says "expected 2 but was 1". After the change, the message reads "marks after check mode and a rebind, callbacks received [type 1 marks 2, type 1 marks 1]". That points straight at a double-count or an overwrite in the adapter, not at the marking logic. In the multi-select check test, the history likewise shows whether row 1, with two choices, was ever reported at all.

Some edge cases need care. The lambdas capture the new list, which is a local assigned once, so it is effectively final, just like the AtomicInteger. The type and gotMarks parameters are concatenated into a string, so their declared types do not matter. The on-screen checks, the CheckBox and RadioButton isChecked calls, get messages too. Their messages include the saved array, or the callback history in the multi-select check test, because a mismatch between screen and saved state is the most useful thing to see. In savedText I guard against null so that building a message can never throw in place of the real failure.

No expected value, tap, or ordering changes. Every assertEquals keeps its expected literal, and every assertTrue and assertFalse keeps its polarity. The only new checks are the null and length guards inside the helper. Each one fails in exactly the situations where the old code would already have thrown, so no passing test starts failing. The class comment still holds: saved is still the last array passed to a callback.

I thought about testing the diagnostics themselves, but asserting on message text would make the suite brittle for no gain. What matters is that the existing expectations are unchanged and that each failure path now produces a message. Someone can confirm this by temporarily breaking an expected value and reading the report.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,24 @@
     private final AdapterHost host = new AdapterHost();
     private final AtomicReference<JSONArray> saved = new AtomicReference<>();
 
+    /**
+     * Returns row {@code row} of the last array a callback saved. Fails with the array's contents
+     * when no callback has fired yet or the row is missing, instead of a bare NullPointerException
+     * or JSONException.
+     */
+    private JSONObject savedRow(int row) throws JSONException {
+        JSONArray array = saved.get();
+        assertTrue("no save or mark callback has received an array yet", array != null);
+        assertTrue("saved array has no row " + row + ": " + array, row < array.length());
+        return array.getJSONObject(row);
+    }
+
+    /** The last saved array as text, for failure messages. */
+    private String savedText() {
+        JSONArray array = saved.get();
+        return array == null ? "nothing saved" : array.toString();
+    }
+
     @Test
     public void radioRowStoresWhichChoiceWasTaken() throws JSONException {
         // A selection of -1 starts the row with no choice taken.
@@ -42,7 +61,8 @@
         host.tap(0, R.id.radTwo);
 
         // radTwo stores 1, so the radio rows store a zero-based index.
-        assertEquals(1, saved.get().getJSONObject(0).getInt("selection"));
+        assertEquals("selection after tapping radTwo, saved " + savedText(),
+                1, savedRow(0).getInt("selection"));
     }
 
     @Test
@@ -58,13 +78,17 @@
         // texts with a colon, giving red:blue.
         host.tap(0, R.id.radOne);
         host.tap(0, R.id.radThree);
-        assertEquals("[0,2]", saved.get().getJSONObject(0).getJSONArray("ans_pos").toString());
-        assertEquals("red:blue", saved.get().getJSONObject(0).getString("ans"));
+        assertEquals("ans_pos after tapping radOne and radThree, saved " + savedText(),
+                "[0,2]", savedRow(0).getJSONArray("ans_pos").toString());
+        assertEquals("ans after tapping radOne and radThree, saved " + savedText(),
+                "red:blue", savedRow(0).getString("ans"));
 
         // Tapping radOne again removes position 0, leaving [2] with ans equal to blue.
         host.tap(0, R.id.radOne);
-        assertEquals("[2]", saved.get().getJSONObject(0).getJSONArray("ans_pos").toString());
-        assertEquals("blue", saved.get().getJSONObject(0).getString("ans"));
+        assertEquals("ans_pos after tapping radOne a second time, saved " + savedText(),
+                "[2]", savedRow(0).getJSONArray("ans_pos").toString());
+        assertEquals("ans after tapping radOne a second time, saved " + savedText(),
+                "blue", savedRow(0).getString("ans"));
     }
 
     @Test
@@ -77,9 +101,12 @@
         ArrayList<JSONArray> options = new ArrayList<>();
         for (int i = 0; i < 3; i++) options.add(new JSONArray("[\"a\",\"b\"]"));
         AtomicInteger marks = new AtomicInteger();
+        ArrayList<String> reports = new ArrayList<>();
         multiple_choice_question_adapter adapter = new multiple_choice_question_adapter(host.activity,
                 new String[]{"one", "two", "three"}, answers, options, "multi_choice_question_self_marking",
                 false, "testing", 0, 0, (array, type, gotMarks) -> {
+                    // every report is kept so a failure can show what the adapter sent
+                    reports.add("type " + type + " marks " + gotMarks);
                     // as the player's ticker: a wrong row (0) leaves the shown marks as they are
                     if (type == 1 && gotMarks != 0) marks.set(gotMarks);
                 });
@@ -93,7 +120,8 @@
 
         // The callback keeps the last non-zero count reported, and that count is 2, the number of
         // right rows.
-        assertEquals(2, marks.get());
+        assertEquals("marks after check mode and a rebind, callbacks received " + reports,
+                2, marks.get());
     }
 
     @Test
@@ -104,16 +132,21 @@
         ArrayList<JSONArray> options = new ArrayList<>();
         for (int i = 0; i < 2; i++) options.add(new JSONArray("[\"a\",\"b\"]"));
         AtomicInteger marks = new AtomicInteger();
+        ArrayList<String> reports = new ArrayList<>();
         host.show(new multiple_choice_question_adapter(host.activity, new String[]{"one", "two"}, answers, options,
                 "multi_choice_question_multiple", true, "testing", 0, 0, (array, type, gotMarks) -> {
+                    // every report is kept so a failure can show what the adapter sent
+                    reports.add("type " + type + " marks " + gotMarks);
                     if (type == 1 && gotMarks != 0) marks.set(gotMarks);
                 }));
 
         // A total of 1 means only row 0 was counted, and row 1, with two choices, was not counted
         // even though it includes the right one.
-        assertEquals(1, marks.get());
+        assertEquals("marks with check mode on from the start, callbacks received " + reports,
+                1, marks.get());
         // Row 1's first box is ticked because position 0 is in its ans_pos.
-        assertTrue(((CheckBox) host.view(1, R.id.radOne)).isChecked());
+        assertTrue("row 1 radOne should be ticked for ans_pos [0,1], callbacks received " + reports,
+                ((CheckBox) host.view(1, R.id.radOne)).isChecked());
     }
 
     @Test
@@ -128,11 +161,15 @@
         host.tap(1, R.id.chBox);
         ((EditText) host.view(1, R.id.writingTxt)).setText("to my aunt");
 
-        assertFalse(saved.get().getJSONObject(0).getBoolean("checked"));
-        assertTrue(saved.get().getJSONObject(1).getBoolean("checked"));
+        assertFalse("row 0 still saved as checked after ticking row 1, saved " + savedText(),
+                savedRow(0).getBoolean("checked"));
+        assertTrue("row 1 not saved as checked after ticking it, saved " + savedText(),
+                savedRow(1).getBoolean("checked"));
         // Text typed in a row is saved as that row's text_ans.
-        assertEquals("to my aunt", saved.get().getJSONObject(1).getString("text_ans"));
-        assertFalse(((CheckBox) host.view(0, R.id.chBox)).isChecked());
+        assertEquals("row 1 text_ans after typing, saved " + savedText(),
+                "to my aunt", savedRow(1).getString("text_ans"));
+        assertFalse("row 0 chBox still ticked on screen after ticking row 1, saved " + savedText(),
+                ((CheckBox) host.view(0, R.id.chBox)).isChecked());
     }
 
     @Test
@@ -145,10 +182,14 @@
         host.tap(1, R.id.radThree);
         ((EditText) host.view(1, R.id.edtEvidence)).setText("class video");
 
-        assertEquals(3, saved.get().getJSONObject(1).getInt("selection"));
-        assertEquals("class video", saved.get().getJSONObject(1).getString("extra_text"));
+        assertEquals("row 1 selection after tapping radThree, saved " + savedText(),
+                3, savedRow(1).getInt("selection"));
+        assertEquals("row 1 extra_text after typing evidence, saved " + savedText(),
+                "class video", savedRow(1).getString("extra_text"));
         // Only the tapped rating stays checked, so the row holds one rating at a time.
-        assertFalse(((RadioButton) host.view(1, R.id.radOne)).isChecked());
-        assertTrue(((RadioButton) host.view(1, R.id.radThree)).isChecked());
+        assertFalse("row 1 radOne still checked after tapping radThree, saved " + savedText(),
+                ((RadioButton) host.view(1, R.id.radOne)).isChecked());
+        assertTrue("row 1 radThree not checked after tapping it, saved " + savedText(),
+                ((RadioButton) host.view(1, R.id.radThree)).isChecked());
     }
 }
